When the status request keeps failing, the transaction service retries every 10 seconds forever. With no network, or with a basket the server no longer knows, the service keeps running and keeps calling the API until the process is killed. Because it asks the system to redeliver its intent, it even comes back after that. Callers need a way to say how many failed requests in a row they will tolerate before polling stops. Starts that do not ask for a limit should keep today's behaviour of retrying without end.

Today the service polls through a chain of one-shot timers. `countDownTimer()` starts a `CountDownTimer` of `timeBetweenApiCalls`, which is 10000 ms. `onFinish` sends one `get_transaction_in_progress` request, and both callbacks start the next timer unless the status has reached 2 or more. `onFailed` does nothing but call `countDownTimer()` again. The method's own comment says it plainly: failed requests retry every 10 s with no limit. The only way the chain ends is a successful response with a final status, or `onDestroy` setting `destroyed`.

A failure that never clears therefore keeps the service alive for good. That can be a lost connection or a server that keeps rejecting the request. `onStartCommand` returns `START_REDELIVER_INTENT`, so if the system kills the process, it recreates the service with the same basket id and the endless retrying starts over.

I want the caller to be able to set a cap on consecutive failures. The natural carrier is the start intent, which already brings the basket id. The key for the basket id lives in `Constants`, but this change should stay within the service, so I give the service its own public key, `EXTRA_MAX_FAILED_POLLS`. Callers must refer to it by that name. `onStartCommand` reads it with `getIntExtra(EXTRA_MAX_FAILED_POLLS, 0)`. A value of zero, a negative value or a missing extra all mean no limit. That keeps every existing start unchanged. The pay screen creates its intent without the extra, and the Robolectric test builds the service with whatever intent it passes today, so both keep the unlimited retrying.

I count only consecutive failures, not total requests. A successful response, even one whose status is still below 2, shows the server is reachable and the transaction is still moving. Giving up on a payment that is merely slow would be wrong. So the success callback resets the counter right after it stores the session data. `onStartCommand` also resets it, next to reading the limit. A second start already hands the running chain a new basket id, and it should also hand over a fresh limit and a clean count. I update the comment there so it no longer says the basket id is the only thing a second start changes.

I considered a cap on total polling time instead, for example derived from `timeBetweenApiCalls`. A time cap would also end a transaction that is still pending on the server. That turns a transport problem into a business decision the service has no basis for. A failure count targets exactly the weakness the comment admits.

The failure path moves into a small private method, `onPollFailed(int errorCode)`, rather than growing the anonymous callback. It increments `failedPolls`. If `maxFailedPolls > 0 && failedPolls >= maxFailedPolls`, it logs the count and the last error code, then calls `stopSelf()` and returns. Otherwise it calls `countDownTimer()` exactly as before. `stopSelf()` runs `onDestroy`, which sets `destroyed` and cancels `timer`. At that point the timer has already finished, so cancelling it is harmless. A normal stop also means the redelivered intent is not replayed, which is the point.

On giving up, I post no notification and send no broadcast. The existing notification texts only cover failure and success of the payment. Showing "failed" when the outcome is unknown would mislead the user. The broadcast carries a raw status string that receivers probably parse as the server's value, so inventing a new status would break that contract. A caller that opts into the limit accepts that the service goes quiet. The task only asks for the polling to stop.

Two examples. Suppose the limit is 3 and the network is down. Under the present lines, the requests at 10 s, 20 s, 30 s and onward each fail and the chain continues indefinitely. Under the new lines, the third failure at about 30 s makes `failedPolls` 3, which meets the limit, so the service stops. Now suppose the same limit with the sequence failure, failure, success with status "1", failure, failure. The success resets the counter to 0, so the count after the last failure is 2 and polling continues. Under both old and new lines that run keeps polling. Without the extra, the new lines behave exactly as today.

The class Javadoc and the comment in `countDownTimer()` both state that failures retry without limit. I amend them to say this holds unless the start intent sets the limit.

A test should pin down a few cases. Starting with the extra set to 2 and making the API fail twice should end with the service stopped and no further request scheduled. Starting without the extra should keep scheduling after any number of failures. A success with status below 2 between failures should reset the count. The Robolectric service controller used by the existing test is probably the right harness for this, with the API stubbed to call `onFailed`.

@@ -24,11 +24,18 @@
 /**
  * Started service that polls the transaction status every timeBetweenApiCalls ms. When the status
  * reaches 2 or more, it broadcasts the status and posts a notification. onHandleIntent is empty;
- * all work runs in the timer and API callbacks.
+ * all work runs in the timer and API callbacks. If the start intent carries EXTRA_MAX_FAILED_POLLS,
+ * polling stops after that many failed requests in a row, without a broadcast or notification.
  */
 public class TransactionService extends IntentService {
     private static final String TAG = "TransactionService";
 
+
+    /**
+     * Optional int extra for the start intent: the number of failed status requests in a row after
+     * which polling stops. Zero, a negative value or no extra keeps retrying without limit.
+     */
+    public static final String EXTRA_MAX_FAILED_POLLS = "max_failed_polls";
 
     private static final int NOTIFICATION_ID = 123456789;
     String text;
@@ -44,6 +51,10 @@
     String basketId;
     private CountDownTimer timer;
     private boolean destroyed;
+    // Limit read from the start intent; 0 or less means no limit.
+    private int maxFailedPolls;
+    // Failed requests since the last answer from the server or the last start.
+    private int failedPolls;
 
 
     public TransactionService() {
@@ -56,8 +67,11 @@
         // service at once, while the timer below still polls.
         // This basket id is sent with every poll. BasketManager.getBasketId() is only logged.
         basketId = intent.getStringExtra(Constants.BASKETID);
+        maxFailedPolls = intent.getIntExtra(EXTRA_MAX_FAILED_POLLS, 0);
+        failedPolls = 0;
         // The first request fires 10 s later, so notificationManager is set below before any
-        // callback can use it. A second start only hands the running poll the new basket id.
+        // callback can use it. A second start only hands the running poll the new basket id and
+        // failure limit, and clears the count of failed requests.
         if (timer == null) {
             countDownTimer();
         }
@@ -85,7 +99,7 @@
     private void countDownTimer() {
         // Each call starts a one-shot timer. onFinish makes one request, and the callbacks call
         // this method again for the next poll, until the service is destroyed. Failed requests retry
-        // every 10 s with no limit.
+        // every 10 s, with no limit unless the start intent set EXTRA_MAX_FAILED_POLLS.
         if (destroyed) {
             return;
         }
@@ -104,6 +118,8 @@
                                 // Session data from every response is stored first, so the next
                                 // poll sends the latest value.
                                 BasketManager.setSessionData(transactionInProgressModel.getBasketSessionData());
+                                // Any answer from the server ends a run of failed requests.
+                                failedPolls = 0;
 
                                 // Status is a numeric string. Values below 2 keep polling, and a
                                 // non-numeric status throws NumberFormatException.
@@ -139,12 +155,24 @@
 
                             @Override
                             public void onFailed(int errorCode, List params) {
-                                countDownTimer();
+                                onPollFailed(errorCode);
                             }
                         }
                 );
             }
         }.start();
+    }
+
+    // Counts a failed status request and schedules the next poll, or stops the service without a
+    // notification once the limit from the start intent is reached.
+    private void onPollFailed(int errorCode) {
+        failedPolls++;
+        if (maxFailedPolls > 0 && failedPolls >= maxFailedPolls) {
+            Log.e(TAG, "giving up after " + failedPolls + " failed requests, last error " + errorCode);
+            stopSelf();
+            return;
+        }
+        countDownTimer();
     }
 
     private void setOnFail() {
